A download button can go gray only when the global config asks for it, and the button offers no way back to colour. A screen should be able to turn grayscale on or off for a single button at any time, and see it take effect at once. Config-driven behaviour must stay as it is.

Today initGrayFilter is the only method here that sets up gray mode. It asks the config whether isGrayModeEnabled, and if so it builds a Paint whose ColorMatrix has saturation 0 and stores it in filterPaint. If the config says no, it does nothing. So the decision is global and goes one way. A screen that wants one coloured button in a gray app, or one gray button in a coloured app, has to write the public filterPaint field itself, build the colour matrix again, and remember to redraw.

I prefer to split the two concerns: a per-button setter owns the paint, and initGrayFilter keeps only the config check and delegates to it. Giving initGrayFilter an else branch that clears the paint looks tempting, but that would still tie the button to the config, and it would wipe a paint set earlier whenever the config is off. A separate boolean field beside filterPaint is not needed either, since null already expresses "no filter" and two fields could drift apart. The setter ends with invalidate(), because changing a paint field does not by itself make the view redraw.

With the config on, initGrayFilter leaves a saturation 0 paint in filterPaint both now and afterwards; the extra redraw request is the only difference. Passing false then sets filterPaint to null, where at present the class has no method for that. With the config off, initGrayFilter still leaves the field alone, and passing true gives the button the same gray paint. A later initGrayFilter call with the config on turns gray back on, so a screen that opts out has to do so after that call; the comment should say this.

The drawing code probably already treats a null paint as plain drawing, since that is the field's value until gray mode is set up, but that still has to be checked. A test should pin down that true gives a non-null paint with a colour filter, that false gives null, that initGrayFilter with the config off keeps a paint set by hand, and that each switch requests a redraw.

@@ -35,6 +35,9 @@
     public View.OnClickListener clickListener;
     public ShowDetailListener detailListener;
     public boolean isDownloadAd;
+    /**
+     * Grayscale paint, or null for normal colours; switch it with setGrayFilterEnabled.
+     */
     public Paint filterPaint;
     public String customText;
     /**
@@ -231,14 +234,27 @@
     }
 
     public void initGrayFilter() {
-        // Saturation 0 gives grayscale; the paint is created only when the config enables gray
-        // mode, and nothing here clears it.
+        // Only turns the filter on; with gray mode off in the config the current paint is kept.
         if (AdEnvironment.AdManagerHolder.AdSdkManager.getConfig().isGrayModeEnabled()) {
+            setGrayFilterEnabled(true);
+        }
+    }
+
+    /**
+     * Switches this button alone to grayscale or back to normal colours, whatever the config says,
+     * and redraws it. A later initGrayFilter turns gray on again if the config enables it.
+     */
+    public void setGrayFilterEnabled(boolean z) {
+        if (z) {
+            // Saturation 0 gives grayscale.
             this.filterPaint = new Paint();
             ColorMatrix colorMatrix = new ColorMatrix();
             colorMatrix.setSaturation(0.0f);
             this.filterPaint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-        }
+        } else {
+            this.filterPaint = null;
+        }
+        invalidate();
     }
 
     public int[] getClickXY() {
